When a WebForm is synchronised with the Spinner web form field data, fields are only ever added or updated. A field that has been dropped from the access attribute list stays in the exported form for good, and so does the field count, even though the settings and user lists inside a field are already pruned when entries disappear from the sheet. Callers should be able to ask for the form's field list to be trimmed to the fields named in the access list. The change should be opt-in so that today's export keeps behaving exactly as it does now.

generateFieldList walks the names in sMasterColumnValue. For each one it builds the row key "WebForm Name=...,Field Name=...,", finds the Spinner row, and then either updates the matching Field in the form or creates a new one and appends it. Everything is driven by the master list, so a Field that sits in the form but whose name is no longer in that list is never visited. It stays in fieldRefList, and the count written through setCount still includes it. The method has no way to notice that the form carries more fields than it should.

This is lopsided, because the nested lists are handled in both directions. isFieldSettingModified and isfieldUserListModified first add missing entries and then run a second loop that removes any entry whose name is not in the master values, stepping the index back after each removal. The field list itself never gets that second pass. Bringing it up to the same level is squarely this class's job, since it owns the field list of the form.

I do not want to change what the one existing caller gets. WebFormXML calls generateFieldList with four arguments and uses the boolean result to decide whether the form changed. If removal became the default, forms that are exported today would start losing fields silently. So I add a five-argument overload ending in boolean removeUnlistedFields, which holds the real body. The four-argument version stays public with its signature unchanged and simply delegates with false. Existing callers compile and behave exactly as before. A caller that wants pruning passes true.

The pruning runs once, after the main loop and just before return isUnitModified. Running it there means fields created in this same call are already in the form, and they are kept because their names come from the master list. Strictly, a new field's name is set from the Spinner "name" column through setTagValue, which is probably the same text as the Field Name in the row key; this still has to be checked against the sheet definition. The pass reads webFormObject.getFieldList() fresh rather than reusing the loop's local fieldLists. Those locals are only assigned when a Spinner row was found, so they may be empty placeholders if no row matched at all.

The match itself must use the same rule that decides whether a field already exists, otherwise a field could be updated and then deleted in the same call. getColumnObject trims both names and compares them with equals, which is case-sensitive. The new helper isListedField trims the form field's name and each master value, then uses equals in the same way. This is deliberately not the equalsIgnoreCase used in the settings comparison, because the two decisions have to agree on the field list.

Removal follows the existing style. It iterates by index, calls remove(j) and then j--, with the same "stay on this index" comment the settings code uses. When anything has been removed, it sets the list back on the FieldList, writes the new size through setCount, calls setFieldList on the form and sets isUnitModified to true so the caller writes the form out. When nothing has been removed, the count and the return value are left exactly as the main loop produced them.

There are some edge cases. A form with no field list, or a FieldList whose getField() is null, is skipped by the guard, so there is nothing to prune and no null dereference. A Field whose getName() is null cannot be matched against anything, and deleting it would be a guess, so it is left in place. A master entry that is null is skipped inside the helper. An empty sMasterColumnValue with the flag set removes every named field. That is consistent with "trim to the list", and it only happens when the caller asks for it. A name that is in the master list but missing from the Spinner sheet still hits the existing "is not availabe" message and is kept, because the decision is made against the master list, not the sheet.

Here is an example. Take sMasterColumnValue of {"Title", "Owner"} and a form holding fields named Title, Owner and Revision, where the sheet values already match. Today, and with the flag false, no Field changes, the list stays at three with its old count, and the method returns false. With the flag true, Revision is removed, the count becomes "2", and the method returns true. Now take master {" Title "} against a form field named "Title ". The trimmed names are equal, so the field is kept, just as getColumnObject would find it.

I also update the comments that describe the method. The parameter block on the real method gains a line for removeUnlistedFields. The delegating overload states that it keeps the add and update behaviour. The class comment mentions the optional removal, so nobody reading it assumes the field list is only ever extended.

A test should pin down several things: that the four-argument call leaves a stale field in place and returns the same result as before; that with true the stale field is gone, the count matches the list size, and the result is true; that an unnamed field survives; that whitespace differences do not cause a listed field to be removed; and that a field added during the same call is not removed again.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 /* Updates the field list of a WebForm from the Spinner (Excel) web form field data
+ * and optionally removes the fields which are not in the access attribute list
  */
 public class WebFormFieldXML 
 {
@@ -28,9 +29,10 @@
 	 * webFormObject -> form object which contains the filed list
 	 * sMasterColumnValue-> access attribute list Field Name(Master Column)
 	 * SpinnerColumnList-> Speinner DataObject
-	 */
-	
-	public static boolean generateFieldList(String sType, Form webFormObject,String[] sMasterColumnValue,LinkedHashMap<String, SpinnerRow> SpinnerColumnList)
+	 * removeUnlistedFields-> remove the form fields whose name is not in sMasterColumnValue
+	 */
+	
+	public static boolean generateFieldList(String sType, Form webFormObject,String[] sMasterColumnValue,LinkedHashMap<String, SpinnerRow> SpinnerColumnList, boolean removeUnlistedFields)
 	{		
 		String sRKey;
 		String columnName;
@@ -157,9 +159,61 @@
 				System.out.println("\""+ columnName + "\" Field is not availabe in SpinnerWebFormFieldData_ALL.xls");
 			}
 		}
+		
+		//Remove the fields of the form which are no longer in the access attribute list
+		if(removeUnlistedFields && webFormObject.getFieldList() != null && webFormObject.getFieldList().getField() != null)
+		{
+			FieldList formFieldList = webFormObject.getFieldList();
+			List<Field> formFields = formFieldList.getField();
+			boolean isFieldRemoved = false;
+			for(int j = 0; j < formFields.size(); j++)
+			{
+				String fieldName = formFields.get(j).getName();
+				//fields without a name cannot be matched so leave them as they are
+				if(fieldName != null && !isListedField(fieldName, sMasterColumnValue))
+				{
+					formFields.remove(j);
+					// stay on this index, the next entry has moved into it
+					j--;
+					isFieldRemoved = true;
+				}
+			}
+			if(isFieldRemoved)
+			{
+				formFieldList.setField(formFields);
+				formFieldList.setCount(""+formFields.size());
+				webFormObject.setFieldList(formFieldList);
+				isUnitModified = true;
+			}
+		}
 		return isUnitModified;
 	}	
 	
+	
+	/*
+	 * Update and add the fields only; fields missing from sMasterColumnValue stay in the form
+	 */
+	public static boolean generateFieldList(String sType, Form webFormObject,String[] sMasterColumnValue,LinkedHashMap<String, SpinnerRow> SpinnerColumnList)
+	{
+		return generateFieldList(sType, webFormObject, sMasterColumnValue, SpinnerColumnList, false);
+	}
+	
+	/*
+	 * Is the field name part of the access attribute list (same comparison as getColumnObject)
+	 */
+	private static boolean isListedField(String fieldName, String[] sMasterColumnValue)
+	{
+		String sFieldName = fieldName.trim();
+		for(int i = 0; i < sMasterColumnValue.length; i++)
+		{
+			String columnName = sMasterColumnValue[i];
+			if(columnName != null && sFieldName.equals(columnName.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 *Get the Column Object(from XML Form) using the name value
